The voice prompt player always creates its AudioTrack with a fixed 4096-byte buffer for 22050 Hz mono 16-bit PCM, and it never asks the platform what that format needs. On a device whose minimum buffer for the format is larger, the track is never initialized. Writes then fail and starting playback throws, so no prompt is ever heard. The track should be given a buffer at least as large as the platform demands. The size of the reads from the prompt files, and everything the engine and the playback thread rely on, should stay as it is.

Today the constructor passes `bufferSize` straight to `new AudioTrack(...)` as the track's buffer size in bytes. `bufferSize` is a constant 4096. The same field also sizes `buffer` and limits how many bytes the playback thread reads from a chunk's file before each `audioTrack.write`. So one number serves two jobs. It is how much we read at a time, and it is how much memory the audio framework must reserve for the stream. Only the second job has a platform rule behind it. `AudioTrack` requires `bufferSizeInBytes` to be no smaller than `AudioTrack.getMinBufferSize` for the rate, channel mask and encoding. If it is smaller, the track comes out uninitialized. The constructor does not throw in that case. The failure only shows later, when writes are rejected and starting playback raises an `IllegalStateException` inside the playback thread.

The cause is the shared field. 4096 is a perfectly reasonable read size, but it is only a guess as a track size. Take a device where `getMinBufferSize(22050, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` returns, say, 8192. Under the present lines the track is asked for 4096 bytes, half the minimum, and it fails to initialize. Under the new lines it gets 8192. On a device whose minimum is at or below 4096, both versions ask for 4096 and nothing changes.

One obvious option is to raise the `bufferSize` constant to something large enough for every device. I don't want that. No fixed number is guaranteed, and raising it also changes the read size, and with it the size of `buffer`, for no reason. Another option is to make `bufferSize` non-final and compute it in the constructor. That would also make the reads follow whatever the platform reports, and the playback thread probably relies on `bufferSize` matching `buffer.length`. So I keep `bufferSize` and `buffer` exactly as they are. The track's size gets its own computation in a small private static helper that the constructor calls.

The helper asks `AudioTrack.getMinBufferSize` with the same rate, channel mask and encoding the constructor uses, and takes the larger of that and the read size. There are three edge cases. First, `getMinBufferSize` returns negative error codes (`ERROR`, `ERROR_BAD_VALUE`) when the hardware can't be queried or the parameters aren't supported. In that case I fall back to the read size, which is exactly today's behaviour. Any result of zero or below is treated the same way. Second, I never go below the read size. In stream mode one `write` of a full chunk should fit the track's buffer, which is today's arrangement. Third, the buffer must hold whole 16-bit frames, so an odd result is rounded up by one byte. For example, a reported minimum of 4097 becomes 4098.

Nothing else in the class needs to change. `sampleRate` is still 22050 when the constructor runs, because field initializers run before the constructor body, so passing it to the helper is safe. The playback thread keeps reading up to `player.bufferSize` bytes at a time into `player.buffer` and writing that many to `player.audioTrack`. Those names, their types and their values stay the same, and so do `queueAudioChunk` and `getInstance`. The comment on `bufferSize` needs an update so that nobody later takes it for the track's size again.

A caller would notice only that the track is now valid on devices where it used to be created broken. Where the platform minimum is at most 4096, or can't be determined, the track is built exactly as before.

A test of the sizing should pin down the fallback and the maximum. An error result must give 4096. A minimum below 4096 must give 4096. A larger minimum must be used as it is, and an odd minimum must be rounded up to an even value. On a device or emulator, the existing voice prompt test should also show that the track's state is initialized after `getInstance()`, and that queued chunks still drain from `queue`.

@@ -22,6 +22,7 @@
 	final List<AudioChunk> queue = new ArrayList<AudioChunk>();
 	final ConditionVariable playSignal = new ConditionVariable();
 	final AudioTrack audioTrack;
+	// bytes read from a chunk's file per write; the AudioTrack's own buffer may be larger
 	final int bufferSize = 4096;
 	final byte[] buffer = new byte[bufferSize];
 	String filePath = null;
@@ -38,8 +39,26 @@
 	private SoundPlayer(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int trackBuffer = trackBufferSize(sampleRate, bufferSize);
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+				AudioFormat.ENCODING_PCM_16BIT, trackBuffer, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Size in bytes of the AudioTrack's buffer: at least what the platform requires for the
+	 * prompt format, and never smaller than one read of chunkSize bytes.
+	 */
+	private static int trackBufferSize(int rate, int chunkSize) {
+		int minSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// ERROR or ERROR_BAD_VALUE: the platform cannot tell, keep the read size
+		if (minSize <= 0)
+			return chunkSize;
+		int size = Math.max(minSize, chunkSize);
+		// keep whole 16-bit frames
+		if ((size & 1) != 0)
+			size++;
+		return size;
 	}
 
 	public static synchronized SoundPlayer getInstance() {
